LinkPost's parsing and image-size handling are harder to follow than they need to be. In parseFacebookData the same "keep the builder value, otherwise fill it from FQL" step is written out again for the title, the body and the link. The link fallback is nested several levels deep inside the method. The private template-selection method also quietly stores the image dimensions, and copyFrom writes the same three image fields by hand. I want this tidied so each step is stated once and is easy to read. What callers see must stay exactly as it is today.

Today the measured image state of a LinkPost is written in two separate places. copyFrom assigns mTemplateType, mImageWidth and mImageHeight one by one from the refreshed post. handleImageSizeDetected takes a different route: it assigns mTemplateType from the private getTemplateType(context, w, h), and that method stores mImageWidth and mImageHeight itself before running the LinkViewHelper checks. So a method named like a pure query has a side effect. It also shares its name with the public getTemplateType(), which is easy to misread.

I want one small private method, setImageSize(width, height, templateType), to be the only writer of those three fields. copyFrom and handleImageSizeDetected both go through it. The selection logic becomes a static chooseTemplateType that only classifies a size and stores nothing. LinkViewHelper's checks are already called statically, so the method needs no instance state. The overload of getTemplateType disappears, and that removes the name clash. Because the old overload was private, nothing outside the class can depend on it.

The chain inside the selector stays as it is, in the file's style of a single result variable and an else-if ladder. Big is tested first, then landscape, portrait and small, with NO_IMAGE as the default. The first match still wins. The comment above it currently opens with "Also stores the dimensions as a side effect". That sentence becomes false, so I reword it to say the method only classifies, and I keep the note about ordering.

Take an example: a post receives handleImageSizeDetected(context, 200, h), and the helper reports portrait but neither big nor landscape for that size. Under the present lines getTemplateType stores 200 and h, then returns PORTRAIT_IMAGE, which is assigned to mTemplateType. Under the new lines chooseTemplateType returns PORTRAIT_IMAGE, and setImageSize stores 200, h and PORTRAIT_IMAGE. getImageWidth() gives 200 and getTemplateType() gives PORTRAIT_IMAGE in both cases, which is what the existing image-bounds test expects.

There is one narrow difference. Previously the width and height were written before any LinkViewHelper call. If one of those checks threw, the post was left holding the new dimensions next to the old template. Now the arguments to setImageSize are evaluated first, so such an exception leaves all three fields untouched. I consider that an improvement in consistency, and nothing in normal operation relies on the half-written state.

In copyFrom I leave the guard exactly as it is: mImageUrl == null || !mImageUrl.equals(linkPost.mImageUrl). I am tempted to replace it with TextUtils.equals, but that changes the case where both URLs are null. Today that case copies the other post's template and size. TextUtils.equals(null, null) is true, so the copy would be skipped. Only the body of the branch changes: the URL assignment stays, and the three field writes become one setImageSize call.

The second group of duplication is in parseFacebookData. The title and the body each follow the same pattern: if the field is empty, take attachment.optString for a key. I fold that into a static fillFromAttachment(current, attachment, key). It returns current when TextUtils.isEmpty(current) is false, and otherwise returns the attachment's optString for the key.

I considered a general firstNonEmpty(current, fallback). Java evaluates both arguments eagerly, so it would read the attachment even when the builder already supplied both values. The present code never reads the attachment for the title or body in that case, and getAttachment may well return null for some posts. Passing the attachment and the key and deciding inside the helper keeps the read lazy, so a post that has a title and a body behaves exactly as before.

The existing comment about builder precedence and optString returning "" for a missing key stays accurate. The helper does the same thing, so I leave that comment where it is.

The link handling is the most deeply nested part. It sits inside the else branch, two separate emptiness checks follow each other, and there is a try/catch with a three-line comment inside. I move it into a private resolveLink(fqlPosts, attachment) that returns the link. The call site becomes one assignment, mLink = resolveLink(fqlPosts, attachment). Inside, the order is unchanged. The method starts from mLink and takes fqlPosts.getHref() only if mLink is empty. If that is empty too, it tries Uri.decode on the first media item's href and swallows a JSONException. getHref is only consulted when the current link is empty, just as today.

The moved comment becomes the method's Javadoc. It describes the fallbacks and says the empty value found so far is returned when the JSON path is missing. That is exactly what happens, because link keeps whatever getHref produced.

Two worked inputs show the parse path is unchanged. First, the builder leaves the title empty, the attachment's name is "Foo", and the description key is missing. Before, mTitle becomes "Foo" and mBody becomes "". After, fillFromAttachment gives the same "Foo" and "". The rejection check then sees a non-empty title and continues in both versions. Second, mLink is null, getHref() returns "", and the first media href is "a%20b". Before, mLink goes from null to "" and then to "a b". After, resolveLink walks the same steps and returns "a b". If the media array is absent, both versions end with mLink equal to "".

I deliberately keep the overall shape of parseFacebookData. The event branch, the result variable, the rejection when both title and body are empty, the media photo override of mImageUrl, and the unconditional replacement of mCaption all stay where they are. Flattening the method with early returns would shorten it further. It would also re-indent every line and obscure the actual simplification, and the file consistently uses a single result variable.

Callers see nothing different. The getters return the same values, getTemplateType() still reports the selected template, and parseFacebookData still returns null, this post's parse result, or an EventPost's result under the same conditions. The existing image-bounds test should still pass unchanged. A test worth adding would pin down copyFrom: with the same image URL, the measured size and template survive a refresh; with a different URL, they are taken from the new post. Another would parse a post with a non-empty title and body and a null attachment, to lock in that the attachment is only read when needed.

@@ -71,9 +71,7 @@
             // update image size only if image url has changed
             if (mImageUrl == null || !mImageUrl.equals(linkPost.mImageUrl)) {
                 mImageUrl = linkPost.mImageUrl;
-                mTemplateType = linkPost.mTemplateType;
-                mImageWidth = linkPost.mImageWidth;
-                mImageHeight = linkPost.mImageHeight;
+                setImageSize(linkPost.mImageWidth, linkPost.mImageHeight, linkPost.mTemplateType);
             }
         }
     }
@@ -93,17 +91,25 @@
 
     @Override
     public void handleImageSizeDetected(Context context, int imageWidth, int imageHeight) {
-        mTemplateType = getTemplateType(context, imageWidth, imageHeight);
-    }
-
-    /**
-     * Also stores the dimensions as a side effect. The checks run in a fixed order and the first
-     * match wins, so an image that passes both the big and landscape tests becomes BIG_IMAGE.
-     */
-    private TemplateType getTemplateType(Context context, int imageWidth, int imageHeight) {
-        TemplateType result;
+        setImageSize(imageWidth, imageHeight, chooseTemplateType(context, imageWidth, imageHeight));
+    }
+
+    /**
+     * The single place that records the measured image state, so the dimensions and the template
+     * chosen for them always change together, whether measured here or copied from a refreshed post.
+     */
+    private void setImageSize(int imageWidth, int imageHeight, TemplateType templateType) {
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
+        mTemplateType = templateType;
+    }
+
+    /**
+     * Only classifies the size and stores nothing. The checks run in a fixed order and the first
+     * match wins, so an image that passes both the big and landscape tests becomes BIG_IMAGE.
+     */
+    private static TemplateType chooseTemplateType(Context context, int imageWidth, int imageHeight) {
+        TemplateType result;
         if (LinkViewHelper.isBigImage(context, imageWidth, imageHeight)) {
             result = TemplateType.BIG_IMAGE;
         } else if (LinkViewHelper.isLandscapeImage(context, imageWidth, imageHeight)) {
@@ -155,31 +161,13 @@
             JSONObject attachment = fqlPosts.getAttachment();
             // Builder values take precedence, and the attachment only fills empty ones; optString
             // yields "" for a missing key, so a missing name leaves the title empty.
-            if (TextUtils.isEmpty(mTitle)) {
-                mTitle = attachment.optString("name");
-            }
-            if (TextUtils.isEmpty(mBody)) {
-                mBody = attachment.optString("description");
-            }
+            mTitle = fillFromAttachment(mTitle, attachment, "name");
+            mBody = fillFromAttachment(mBody, attachment, "description");
             // Rejects a link that has neither a title nor a body.
             if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mBody)) {
                 result = null;
             } else {
-                if (TextUtils.isEmpty(mLink)) {
-                    // use href data if exists
-                    mLink = fqlPosts.getHref();
-                }
-                if (TextUtils.isEmpty(mLink)) {
-                    // parse from attachment
-                    try {
-                        // Falls back to the first attachment media item's href, URL-decoded; if
-                        // that path is missing, the JSONException is swallowed and mLink keeps its
-                        // empty value.
-                        mLink = Uri.decode(attachment.getJSONArray("media").getJSONObject(0).getString("href"));
-                    } catch (JSONException e) {
-                        // ignore
-                    }
-                }
+                mLink = resolveLink(fqlPosts, attachment);
                 // image data
                 Photo imageData = fqlPosts.getMediaPhoto(0);
                 // Without a first media photo, the builder's image URL is kept.
@@ -194,4 +182,34 @@
         return result;
     }
 
+    /**
+     * Keeps the current link when set, then tries the FQL href, and finally falls back to the first
+     * attachment media item's href, URL-decoded; if that path is missing, the JSONException is
+     * swallowed and the empty value found so far is returned.
+     */
+    private String resolveLink(FacebookFQLPostData fqlPosts, JSONObject attachment) {
+        String link = mLink;
+        if (TextUtils.isEmpty(link)) {
+            // use href data if exists
+            link = fqlPosts.getHref();
+        }
+        if (TextUtils.isEmpty(link)) {
+            // parse from attachment
+            try {
+                link = Uri.decode(attachment.getJSONArray("media").getJSONObject(0).getString("href"));
+            } catch (JSONException e) {
+                // ignore
+            }
+        }
+        return link;
+    }
+
+    /**
+     * Returns the current value when it is set, otherwise the attachment's value for the key. The
+     * attachment is only read when the current value is empty.
+     */
+    private static String fillFromAttachment(String current, JSONObject attachment, String key) {
+        return TextUtils.isEmpty(current) ? attachment.optString(key) : current;
+    }
+
 }
